A report item can only be filled by sampling. A player who wants to hand a finding to somebody else has to give away their only report or take a new sample, and using a blank report does nothing. Let a player duplicate a report: sneaking and using a blank report while the other hand holds a filled one should put the same report into the blank one and briefly tell the player what was copied. A report that already holds data must never be overwritten this way, and use without sneaking must behave as it does today.

The use method has a single outcome of its own today. Its comment says the screen opens only for stacks with report data and that every other case falls through to m_19098_. A blank report is therefore inert: whatever the player holds in the other hand, using it has no effect. The program fills reports from the sampling needle, which calls setReportData with its own sampling data. I know of no other caller that writes a report, so a second copy of a finding probably needs a second sample.

The building blocks for a copy are already in this class. getReportData reads the compound from a stack and setReportData writes one. What is missing is a gesture that connects the two, and the used hand is already passed into m_7203_, so the other hand is easy to work out. That makes the use method the natural place for it, and neither a recipe nor a new item is needed.

I want the gesture to be explicit. If any use of a blank report copied from the other hand, a player with a blank report in the main hand and a filled one in the off hand would lose something they probably have now: the main hand passes and the off hand gets its turn to open the screen. Requiring the player to sneak keeps that path as it is. The sneak check, pPlayer.m_6144_(), comes first in the condition, so a use without sneaking never even looks at the other hand.

The direction matters too. I only copy into the stack being used, and only when it is blank. The alternative is to let a filled report push its contents into a blank one in the other hand, but then using a filled report while sneaking would stop opening its screen. Pulling into the blank one leaves filled reports alone entirely: hasReportData(target) is true, the copy declines, and the method goes on to the screen check as before.

The copy has to run on both sides. The screen branch is limited to the side where pLevel.f_46443_ is true, and a copy made only there would not be the real inventory change. So the copy sits ahead of that branch, and the result is m_19092_ with pLevel.m_5776_(), the same form already used when the screen opens. Only the message to the player is limited to the f_46443_ side, so it is not sent twice.

Take a blank report in the main hand and a report whose EntityName is "Pig" in the off hand, with the player sneaking. At present hasReportData is false for the main-hand stack and the method returns m_19098_ with that stack still blank. With the change, the source qualifies, the main-hand stack receives a ReportData compound with EntityName "Pig", the subject line with "Pig" goes to the action bar, and the method returns m_19092_. The off-hand report is only read.

Now the same player with "Cow" in the main hand and "Pig" in the off hand. The target already has data, so copyFromOtherHand returns false before writing anything, and the main-hand report still says "Cow". The same false comes back when both reports are blank or when the other hand holds nothing. Those cases still reach m_19098_, since a blank stack does not open the screen either.

The source check needs more than the presence of a ReportData key, because another item could in principle carry a key of that name. getReportData already demands that the stack's item is an InspectionReportItem before it trusts the tag, and it returns an empty compound otherwise. If the copy tested only the key, a foreign stack would yield that empty compound and the blank report would end up marked as filled with nothing in it. I therefore give that combined condition a name, isFilledReport, and use it in both places, so that what can be read and what can be copied cannot drift apart. It is static because getReportData is, which means hasReportData has to become static as well; it touches no instance state.

The player needs some sign that the copy worked, because a blank and a filled report probably look alike in the hand. The tooltip already has suitable wording, so I reuse it and avoid new translation keys that would need entries elsewhere. The subject line moves into getSubjectLine, which returns null when EntityName is absent. The tooltip adds the line only when it is not null, so it appears under the same condition and with the same key and argument. The copy message falls back to the has_report text when there is no subject.

A report with a ReportData compound but no EntityName therefore copies too. hasReportData looks only at the key, and I see no reason to be stricter here: such a report counts as filled in the tooltip, and the message then says only that a report is present. The tooltip is equally sparse for it.

The two reports must not share one compound after the copy, or a later change to one would show up in the other. getReportData hands back what the source's tag holds, so the separation has to come from the write. setReportData stores the result of samplingData.m_6426_(), which should be an independent copy; that is why I go through it and do not touch the tag directly. The stored key and layout do not change, so reports already in a world stay readable.

Tests should pin down the successful copy from each hand, checking that getReportData on both stacks is equal afterwards and that altering one leaves the other alone. They should also cover a filled target keeping its data, a blank source, a foreign item carrying a ReportData key, and a use without sneaking, all of which must leave the target as it was. A tooltip case with and without EntityName would guard the shared subject line.

@@ -1,8 +1,9 @@
 /*
  * An item that carries an inspection report as a ReportData compound in its stack tag. It shows a
  * summary of the report in its tooltip and opens InspectionReportScreen when used on the f_46443_
- * side. setReportData writes the compound, getReportData and hasReportData read it, and the use
- * and tooltip methods both branch on whether it is present.
+ * side. Using a blank report while sneaking fills it with a copy of the report in the other hand.
+ * setReportData writes the compound, getReportData and hasReportData read it, and the use and
+ * tooltip methods both branch on whether it is present.
  */
 package org.soldavia.hao111111111.item.item;
 
@@ -38,8 +39,18 @@
     {
         ItemStack stack = pPlayer.m_21120_(pUsedHand);
 
-        // The screen opens only here and only for stacks with report data. Every other case falls
-        // through to m_19098_.
+        // Copying runs on both sides and only into a blank report, so a filled one still opens.
+        if (pPlayer.m_6144_() && copyFromOtherHand(pPlayer, stack, pUsedHand))
+        {
+            if (pLevel.f_46443_)
+            {
+                showCopyMessage(pPlayer, stack);
+            }
+            return InteractionResultHolder.m_19092_(stack, pLevel.m_5776_());
+        }
+
+        // The screen opens only here and only for stacks with report data. Every case that neither
+        // copies a report nor opens the screen falls through to m_19098_.
         if(pLevel.f_46443_)
         {
             if (hasReportData(stack))
@@ -51,13 +62,44 @@
         return InteractionResultHolder.m_19098_(stack);
     }
 
+    /**
+     * Fills a blank report with a copy of the report in the player's other hand. Returns false and
+     * changes nothing when the target already holds a report or the other hand has none to copy.
+     */
+    private boolean copyFromOtherHand(Player player, ItemStack target, InteractionHand usedHand)
+    {
+        InteractionHand otherHand = usedHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack source = player.m_21120_(otherHand);
+
+        if (hasReportData(target) || !isFilledReport(source))
+        {
+            return false;
+        }
+
+        setReportData(target, getReportData(source));
+        return true;
+    }
+
+    // Tells the player what was copied, in the same words as the tooltip.
+    private void showCopyMessage(Player player, ItemStack stack)
+    {
+        Component subjectLine = getSubjectLine(getReportData(stack));
+        player.m_5661_(subjectLine != null ? subjectLine : Component.m_237115_("item.soldavia.inspection_report.tooltip.has_report"), true);
+    }
+
     @OnlyIn(Dist.CLIENT)
     private void openGui(ItemStack stack)
     {
         Minecraft.m_91087_().m_91152_(new InspectionReportScreen(stack));
     }
 
-    private boolean hasReportData(ItemStack stack)
+    // Unlike hasReportData, this also rejects other items that carry a ReportData key.
+    private static boolean isFilledReport(ItemStack stack)
+    {
+        return stack.m_41720_() instanceof InspectionReportItem && hasReportData(stack);
+    }
+
+    private static boolean hasReportData(ItemStack stack)
     {
         // The first call guards the second, so a stack without a tag never reaches m_41783_().
         return stack.m_41782_() && stack.m_41783_().m_128441_("ReportData");
@@ -75,15 +117,27 @@
             CompoundTag reportData = pStack.m_41783_().m_128469_("ReportData");
             // The subject line is added only when EntityName is present. Otherwise the has_report
             // line stands alone.
-            if (reportData.m_128441_("EntityName"))
+            Component subjectLine = getSubjectLine(reportData);
+            if (subjectLine != null)
             {
-                pTooltipComponents.add(Component.m_237110_("item.soldavia.inspection_report.tooltip.subject", reportData.m_128461_("EntityName")));
+                pTooltipComponents.add(subjectLine);
             }
         }
         else
         {
             pTooltipComponents.add(Component.m_237115_("item.soldavia.inspection_report.tooltip.empty"));
         }
+    }
+
+    // Returns null when the report has no EntityName.
+    @Nullable
+    private static Component getSubjectLine(CompoundTag reportData)
+    {
+        if (reportData.m_128441_("EntityName"))
+        {
+            return Component.m_237110_("item.soldavia.inspection_report.tooltip.subject", reportData.m_128461_("EntityName"));
+        }
+        return null;
     }
 
     public static void setReportData(ItemStack stack, CompoundTag samplingData)
@@ -98,7 +152,7 @@
      */
     public static CompoundTag getReportData(ItemStack stack)
     {
-        if (stack.m_41720_() instanceof InspectionReportItem && stack.m_41782_() && stack.m_41783_().m_128441_("ReportData"))
+        if (isFilledReport(stack))
         {
             return stack.m_41783_().m_128469_("ReportData");
         }
